The browse screen takes an analytics tracker and an ad-banner view model as arguments, yet on a normal call it throws both away and resolves its own. A preview, a test or a host that already owns one of these objects therefore cannot hand it over.

Callers should be able to say, for each of the two separately, that their own object is to be used. That object must survive restarts, and the screen must update when it is swapped. Claiming to supply one but passing null should fail at once. Existing calls must behave exactly as now.

BrowseScreen has analyticsTracker and adBannersViewModel in its parameter list, but its own Javadoc admits that whatever is passed for them is replaced unless the lowest bit of i is set. That bit means the values come from an earlier run, so it belongs to the restart mechanism and not to an ordinary caller. The two parameters look like a way to inject collaborators, and in practice they are only a way for the screen to hand its own objects back to itself.

The cause sits in the defaults group. It knows two situations: a restart with valid defaults, which keeps both arguments, and everything else, which resolves both. Nothing tells the method that an argument is a deliberate choice by the caller. The change flags repeat that assumption: the tracker's slot is fixed at 0x10000000 and the view model's at 0x80, their "same" values, because an argument that is about to be replaced has no reason to force a run.

The tempting small fix is to treat any non-null argument as supplied. That breaks restarts. The restart block passes back the tracker and view model chosen in the previous run, so they are non-null even when the screen resolved them itself. If the composer then reports the defaults as invalid, both have to be resolved again, and a null test would pin the stale objects. The intent has to travel separately from the value.

Telling callers to set bit 0 themselves is no better. It claims an earlier run that never happened, it covers both objects together, and it still gives way when the defaults are invalid. So I add an overload with one more int, defaults, in which a set bit means that the screen resolves that object. The bits are 1 << 9 for the tracker and 1 << 12 for the view model, matching their positions in the parameter list. Two public constants name them, so that nobody has to write 512 or 4096 at a call site.

The existing signature stays and delegates with both bits set. Its callers keep compiling, and the values they pass are treated as before: replaced on a normal run, kept on a restart with valid defaults. The overloads differ in argument count, so no call becomes ambiguous.

Take a caller that passes a fake tracker with i equal to 0. Today the test on (i & 1) is false, the else branch runs, and analyticsTracker3 becomes whatever InstanceResolver returns; the fake is lost. With the new overload and defaults set to DEFAULT_AD_BANNERS_VIEW_MODEL, which is 4096, the tracker bit 512 is clear, so analyticsTracker3 is the fake, while the view model is still resolved from the owner's store.

Separating the two branches has a useful side effect. The check for a ViewModelStoreOwner, with its IllegalStateException, is needed only to resolve the view model. When the caller brings one, that check has nothing to protect, so it moves inside the branch that resolves the default. A preview without an owner gets past this point, although other parts of the screen may have needs of their own that I would have to check.

Skipping needs equal care. If a caller swaps its view model and the slot still claims "same", the screen may skip and go on displaying the old one. Suppose l and str are unchanged. Today i3 is 0x80 | 2 | 16, which is 146, whatever happens to the view model. With the new lines a swapped view model contributes 0x100 instead of 0x80, so i3 is 274. The "same" bit of slot 2 is missing, and since skipping requires every slot to carry that bit, the body runs. An unchanged one still gives 146.

The tracker works the same way in the first word, with 0x20000000 for changed and 0x10000000 for same. I compare suppliedTracker and suppliedViewModel, which are null wherever the screen resolves its own object, and not the raw arguments. A value that will be ignored therefore cannot cause extra runs. It also means changedInstance is called the same number of times whatever the mask is, and a caller that moves from a supplied object to the default is seen as a change from an instance to null.

A clear bit together with a null argument is a contradiction, and it deserves a prompt failure with the parameter's name. The callbacks already go through Intrinsics.checkNotNullParameter, so I use the same check, only for the objects the caller claims to supply. It sits before the restart group starts, next to the others. The old signature never reaches it, because both of its bits are set, so passing null there remains fine.

The restart block is the last piece. ScreenRecomposeBlock has no room for the mask, and it probably re-enters through the old signature. After a supplied object, a restart with invalid defaults would then quietly replace it. I keep that class for the case where both objects are defaults, so existing calls restart as they do today. For the rest I use a lambda that calls the new overload with i | 1, the objects of this run and the same mask.

Setting bit 0 is enough there. On such a restart the body is never skipped, since skipping needs that bit clear. With valid defaults both arguments are kept; with invalid ones, only the object whose bit is set is resolved again. The lambda returns null, on the expectation that the composer runs the block for its effect only; I should confirm that against the runtime. The cast to Function2 keeps the lambda independent of the field's exact type arguments.

Several comments stop being true and have to follow: the one saying that the tracker's slot never prevents skipping, the one that fixes the view model's slot, and the one saying that every other run resolves both objects afresh. The header summary also needs to say that the screen fills in these objects only when the caller has not.

A test should compose the screen with a supplied tracker and check that the container is never asked for one, then do the same for the view model with no owner present. It should swap a supplied view model and expect the body to run, and force a restart with invalid defaults and expect the supplied object to stay while the default one is resolved again. A null with a clear bit should fail on the parameter check. Finally, the old signature should still ignore what it is given on a normal call.

@@ -1,7 +1,8 @@
 /*
  * Builds the browse screen inside a restartable composer group. It checks the required callbacks
  * and uses change flags to decide whether the body can be skipped. When defaults must be computed,
- * it supplies the analytics tracker and the ad-banner view model. It then assembles a framed
+ * it supplies the analytics tracker and the ad-banner view model, except where the caller has
+ * supplied its own. It then assembles a framed
  * layout from composable lambdas. The view model's state decides whether an overlay exists. A
  * saveable boolean that starts as true is shared by the title bar and the scaffold body. At the
  * end, the restart scope gets a block that re-enters this method with the values used in this run.
@@ -65,11 +66,30 @@
 
 public final class BrowseScreenKt {
     /**
-     * Only the nine callbacks are null-checked. The lowest bit of i signals that analyticsTracker
-     * and adBannersViewModel already hold values from an earlier run. Without that bit, whatever
-     * was passed for them is replaced.
+     * Bit of the defaults argument that lets the screen resolve the analytics tracker itself. Like
+     * the other bit, it is placed at the position of its parameter.
+     */
+    public static final int DEFAULT_ANALYTICS_TRACKER = 1 << 9;
+
+    /** Bit of the defaults argument that lets the screen resolve the ad-banner view model itself. */
+    public static final int DEFAULT_AD_BANNERS_VIEW_MODEL = 1 << 12;
+
+    /**
+     * Shows the screen with its own tracker and view model. The lowest bit of i signals that
+     * analyticsTracker and adBannersViewModel already hold values from an earlier run. Without
+     * that bit, whatever was passed for them is replaced.
      */
     public static final void BrowseScreen(SavedStateHandle savedStateHandle, Function0 navigateBack, Function2 navigateToDetail, Function2 navigateToGenreDetail, Function4 navigateToGenreSelector, Function1 navigateToImageDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function3 play, AnalyticsTracker analyticsTracker, Long l, String str, AdBannersViewModel adBannersViewModel, Composer composer, int i) {
+        BrowseScreen(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, analyticsTracker, l, str, adBannersViewModel, composer, i, DEFAULT_ANALYTICS_TRACKER | DEFAULT_AD_BANNERS_VIEW_MODEL);
+    }
+
+    /**
+     * Shows the screen with a tracker or view model chosen by the caller. A set bit in defaults
+     * makes the screen resolve that object, and the argument then counts only on a restart, as
+     * marked by the lowest bit of i. A clear bit means that the argument is used as passed, so it
+     * must not be null.
+     */
+    public static final void BrowseScreen(SavedStateHandle savedStateHandle, Function0 navigateBack, Function2 navigateToDetail, Function2 navigateToGenreDetail, Function4 navigateToGenreSelector, Function1 navigateToImageDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function3 play, AnalyticsTracker analyticsTracker, Long l, String str, AdBannersViewModel adBannersViewModel, Composer composer, int i, int defaults) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(navigateToDetail, "navigateToDetail");
@@ -79,20 +99,34 @@
         Intrinsics.checkNotNullParameter(navigateToWebView, "navigateToWebView");
         Intrinsics.checkNotNullParameter(navigateViaDeepLink, "navigateViaDeepLink");
         Intrinsics.checkNotNullParameter(play, "play");
+        boolean defaultTracker = (defaults & DEFAULT_ANALYTICS_TRACKER) != 0;
+        boolean defaultViewModel = (defaults & DEFAULT_AD_BANNERS_VIEW_MODEL) != 0;
+        if (!defaultTracker) {
+            Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
+        }
+        if (!defaultViewModel) {
+            Intrinsics.checkNotNullParameter(adBannersViewModel, "adBannersViewModel");
+        }
+        // Only objects chosen by the caller take part in change detection. Null stands for an
+        // object that the screen resolves itself.
+        AnalyticsTracker suppliedTracker = defaultTracker ? null : analyticsTracker;
+        AdBannersViewModel suppliedViewModel = defaultViewModel ? null : adBannersViewModel;
         ComposerImpl startRestartGroup = composer.startRestartGroup(538389011);
         // Change flags of the parameters, used to decide whether the body can be skipped
         int i1 = i | (startRestartGroup.changedInstance(savedStateHandle) ? 4 : 2);
         // Each parameter owns a 3-bit slot, where 4 means changed and 2 means the same, shifted
         // three bits per position. So navigateBack uses 32/16 and play uses 67108864/33554432. The
-        // tracker's slot is forced to 0x10000000, its "same" value, so that argument never
-        // prevents skipping.
+        // tracker's slot uses 0x20000000/0x10000000 and follows only a supplied tracker, so an
+        // argument that would be replaced anyway never prevents skipping.
         int i2 = i1 | (startRestartGroup.changedInstance(navigateBack) ? 32 : 16) | (startRestartGroup.changedInstance(navigateToDetail) ? 256 : 128)
                 | (startRestartGroup.changedInstance(navigateToGenreDetail) ? 2048 : 1024) | (startRestartGroup.changedInstance(navigateToGenreSelector) ? 16384 : 8192)
                 | (startRestartGroup.changedInstance(navigateToImageDetail) ? 131072 : 65536) | (startRestartGroup.changedInstance(navigateToWebView) ? 1048576 : 524288)
-                | (startRestartGroup.changedInstance(navigateViaDeepLink) ? 8388608 : 4194304) | (startRestartGroup.changedInstance(play) ? 67108864 : 33554432) | 0x10000000;
-        // A second flag word covers the last three parameters: l in slot 0, str in slot 1, and
-        // adBannersViewModel fixed at 0x80, the "same" value for slot 2.
-        int i3 = 0x80 | ((!startRestartGroup.changed(l) ? 2 : 4) | (startRestartGroup.changed(str) ? 32 : 16));
+                | (startRestartGroup.changedInstance(navigateViaDeepLink) ? 8388608 : 4194304) | (startRestartGroup.changedInstance(play) ? 67108864 : 33554432)
+                | (startRestartGroup.changedInstance(suppliedTracker) ? 0x20000000 : 0x10000000);
+        // A second flag word covers the last three parameters: l in slot 0, str in slot 1, and a
+        // supplied adBannersViewModel in slot 2, where 0x100 means changed and 0x80 the same.
+        int i3 = (!startRestartGroup.changed(l) ? 2 : 4) | (startRestartGroup.changed(str) ? 32 : 16)
+                | (startRestartGroup.changedInstance(suppliedViewModel) ? 0x100 : 0x80);
         AnalyticsTracker analyticsTracker2;
         AdBannersViewModel adBannersViewModel2;
         // Skips only when bit 0 is clear, every slot in both words carries its "same" bit, and the
@@ -107,40 +141,49 @@
             Object empty = Composer.Companion.Empty;
             AnalyticsTracker analyticsTracker3;
             // The defaults group is skipped only for a restart that marks the defaults as already
-            // supplied and still valid. Every other run resolves both objects afresh.
+            // supplied and still valid. Every other run resolves afresh each object whose default
+            // bit is set, and takes the caller's argument for the other.
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 analyticsTracker3 = analyticsTracker;
                 adBannersViewModel2 = adBannersViewModel;
             } else {
-                // Default tracker: resolved from the current scope and remembered per scope
-                Scope scope = InjectGroups.startAndGetScope(startRestartGroup, 414512006, startRestartGroup, -505490445);
-                DependencyContainer container = ContainerLocals.currentContainer(startRestartGroup);
-                startRestartGroup.startReplaceableGroup(511388516);
-                boolean changed = startRestartGroup.changed((Object) null) | startRestartGroup.changed(scope);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                // Composer.Companion.Empty marks a slot with nothing stored yet, so the first
-                // composition always resolves the tracker from the container.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = InstanceResolver.resolve(container, AnalyticsTracker.class, scope, null, null);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
+                if (defaultTracker) {
+                    // Default tracker: resolved from the current scope and remembered per scope
+                    Scope scope = InjectGroups.startAndGetScope(startRestartGroup, 414512006, startRestartGroup, -505490445);
+                    DependencyContainer container = ContainerLocals.currentContainer(startRestartGroup);
+                    startRestartGroup.startReplaceableGroup(511388516);
+                    boolean changed = startRestartGroup.changed((Object) null) | startRestartGroup.changed(scope);
+                    Object rememberedValue = startRestartGroup.rememberedValue();
+                    // Composer.Companion.Empty marks a slot with nothing stored yet, so the first
+                    // composition always resolves the tracker from the container.
+                    if (changed || rememberedValue == empty) {
+                        rememberedValue = InstanceResolver.resolve(container, AnalyticsTracker.class, scope, null, null);
+                        startRestartGroup.updateRememberedValue(rememberedValue);
+                    }
+                    GroupEndHelper.endGroups(startRestartGroup, false, false, false);
+                    analyticsTracker3 = (AnalyticsTracker) rememberedValue;
+                } else {
+                    analyticsTracker3 = analyticsTracker;
                 }
-                GroupEndHelper.endGroups(startRestartGroup, false, false, false);
-                analyticsTracker3 = (AnalyticsTracker) rememberedValue;
-                startRestartGroup.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner owner = LocalOwner.current(startRestartGroup);
-                // The view model cannot be resolved without a ViewModelStoreOwner from the
-                // composition, so the screen fails fast with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (defaultViewModel) {
+                    startRestartGroup.startReplaceableGroup(-1614864554);
+                    ViewModelStoreOwner owner = LocalOwner.current(startRestartGroup);
+                    // The view model cannot be resolved without a ViewModelStoreOwner from the
+                    // composition, so the screen fails fast with IllegalStateException.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    CreationExtras extras = ExtrasFactory.defaultExtras(owner, startRestartGroup);
+                    Scope currentScope = ScopeLocals.currentScope(startRestartGroup);
+                    // The view model is requested by class from the owner's store, with default
+                    // creation extras for that owner and the current scope as context.
+                    ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(AdBannersViewModel.class), owner.getViewModelStore(), null, extras, currentScope, null);
+                    startRestartGroup.end(false);
+                    adBannersViewModel2 = (AdBannersViewModel) viewModel;
+                } else {
+                    adBannersViewModel2 = adBannersViewModel;
                 }
-                CreationExtras extras = ExtrasFactory.defaultExtras(owner, startRestartGroup);
-                Scope currentScope = ScopeLocals.currentScope(startRestartGroup);
-                // The view model is requested by class from the owner's store, with default
-                // creation extras for that owner and the current scope as context.
-                ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(AdBannersViewModel.class), owner.getViewModelStore(), null, extras, currentScope, null);
-                startRestartGroup.end(false);
-                adBannersViewModel2 = (AdBannersViewModel) viewModel;
             }
             startRestartGroup.endDefaults();
             // The collected State is read further down, and its Result payload decides whether the
@@ -192,9 +235,18 @@
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         // When the composer returns a restart scope, its block stores the tracker and view model
-        // chosen in this run. A restart therefore passes them back in as arguments.
+        // chosen in this run. A restart therefore passes them back in as arguments. If the caller
+        // supplied either of them, the block carries the defaults bits along as well, so that a
+        // restart with invalid defaults never replaces the caller's object.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ScreenRecomposeBlock(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, analyticsTracker2, l, str, adBannersViewModel2, i);
+            if (defaultTracker && defaultViewModel) {
+                endRestartGroup.block = new ScreenRecomposeBlock(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, analyticsTracker2, l, str, adBannersViewModel2, i);
+            } else {
+                endRestartGroup.block = (Function2) (nextComposer, force) -> {
+                    BrowseScreen(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, analyticsTracker2, l, str, adBannersViewModel2, (Composer) nextComposer, i | 1, defaults);
+                    return null;
+                };
+            }
         }
     }
 }
